The watchlist query returns one entry for every stored row. When the same video is stored more than once for an account, it shows up several times in the result, and each consumer has to work out which entry is current. Please let whoever builds the query ask for only the newest entry of each video per account, still newest first. Entries that have no video id must all stay in the list. Queries built the way they are today must keep returning every row, so existing screens see no difference.

The class comment sets out what happens today: each call runs the bound SELECT and turns every cursor row into a WatchlistEntity, in descending order of timestamp and then id. The only inputs are the dao and the statement, so whoever builds the query cannot ask for anything narrower. The row loop reads accountId and videoId and goes straight on to the numeric columns, without ever comparing a row with the ones before it.

That matters because a row has an id of its own, separate from videoId. Nothing in the conversion rules out two rows for the same account and video. Whether the table forbids such pairs is decided elsewhere and still has to be checked. If it allows them, a consumer that wants one line per video has to filter the list after every emission, and must also know that the first occurrence is the current one.

The ordering already does most of the work. Since rows arrive newest first, the first row met for a given account and video is the one to keep, and any later row with the same pair is older. No timestamps need comparing and no kept entry ever needs replacing: one pass that remembers the pairs it has met is enough, and the survivors keep their order. The price is a dependency on that order, so the new constructor's comment has to say that the statement must yield the newest row first.

I considered doing this in SQL. The statement reaches this class ready-made, though, so a grouped SELECT would mean a second statement in the dao, and picking the whole newest row per group, with id as the tie-breaker, is easy to get subtly wrong. Filtering here costs reading the text columns of rows that are then dropped, which should be acceptable for one user's watchlist. I make it a boolean, latestPerVideo, fixed at construction, because call takes no arguments and the same object is run again and again.

The two-argument constructor has to stay. WatchlistDaoImpl builds the query with it inside RxRoom.createFlowable, and that line must compile and give the same list as before. It therefore delegates with false, and the check in the loop tests latestPerVideo first, so a default query never skips a row. The only extra cost on that path is one empty set per call.

Take three rows for account a1: video v1 at timestamp 300 with id 9, video v2 at 200 with id 8, and v1 again at 100 with id 5. The present lines yield three entities, with ids 9, 8 and 5. With the option on, the first two pairs are new to the set and pass, while the third is already there and is skipped, leaving ids 9 and 8. With it off, all three come back. If the third row belonged to account a2 instead, it would be kept even with the option on, because the pair differs.

Nulls need a deliberate rule, since both text columns can come through as Java null. A row with no videoId cannot be said to repeat anything, so it is never treated as a repeat: two such rows for a1 both survive, whereas a naive key would merge them into one. A null accountId is different, because the video is still known. Two v1 rows that both lack an account count as the same pair, and only the newer is kept. Arrays.asList makes a suitable key here, as it accepts a null element and compares by content. Gluing the two strings together would need a separator and could confuse different pairs.

The set of pairs has to be local to call. The statement stays alive until finalize precisely because call may run many times; a set held in a field would remember the pairs of the first run and make the second return almost nothing. Two comments also need care. The opening description says every row is converted, which stops being the whole truth, and the note about sizing the list to the row count should say that the count is only an upper bound once rows can be dropped. The list may then be allocated somewhat too large, which is harmless.

A test should pin down the three-row example with the option on and off, including the order of the survivors. It should also cover the same video under two accounts, two rows without a videoId, and two rows sharing a videoId with no account. Most importantly, it should invoke call twice on one object with the option on and expect equal contents both times, since that is the mistake a later refactoring would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Callable used by WatchlistDaoImpl.observeByUser. Each call runs the bound SELECT and converts
- * every cursor row into a WatchlistEntity, keeping the timestamp-then-id descending order. The
- * statement is reused across calls and released only in finalize.
+ * the cursor rows into WatchlistEntity objects, keeping the timestamp-then-id descending order.
+ * By default every row is converted; with latestPerVideo set, only the newest row of each account
+ * and video pair is. The statement is reused across calls and released only in finalize.
  */
 package app.database.dao;
 
@@ -10,7 +11,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.video.model.WatchlistEntity;
@@ -22,9 +26,28 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, call returns only the newest row for each accountId and videoId pair. When false,
+   * it returns every row.
+   */
+  public final boolean latestPerVideo;
+
+  /**
+   * Returns every row of the statement, repeated entries of a video included.
+   */
   public WatchlistQuery(final WatchlistDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Lets the caller choose between the full list and one row per video. The statement must yield
+   * the newest row first, since the first row met for a pair is the one that is kept.
+   */
+  public WatchlistQuery(final WatchlistDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean latestPerVideo) {
     this.dao = dao;
     this.statement = statement;
+    this.latestPerVideo = latestPerVideo;
   }
 
   public final WatchlistDaoImpl dao;
@@ -34,6 +57,16 @@
     // Releases the pooled statement when this object is garbage collected, since the Flowable may
     // invoke call again at any time before then.
     statement.release();
+  }
+
+  /**
+   * Tells whether a row repeats a video already recorded in seen, and records it if not. A row
+   * without a videoId cannot be matched to another, so it never counts as a repeat.
+   */
+  private static boolean isRepeat(final Set<List<String>> seen, final String accountId,
+      final String videoId) {
+    // A list compares by content and tolerates a null accountId.
+    return videoId != null && !seen.add(Arrays.asList(accountId, videoId));
   }
 
   @Override
@@ -48,7 +81,9 @@
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // Sized to the cursor's row count up front.
+      // Account and video pairs met during this call; kept local so that every re-run starts empty.
+      final Set<List<String>> _seenVideos = new HashSet<List<String>>();
+      // Sized to the cursor's row count up front, an upper bound when latestPerVideo drops rows.
       final List<WatchlistEntity> _result = new ArrayList<WatchlistEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final WatchlistEntity _item;
@@ -65,6 +100,10 @@
           _tmpVideoId = null;
         } else {
           _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
+        }
+        // Rows arrive newest first, so a repeat is an older entry of a video already returned.
+        if (latestPerVideo && isRepeat(_seenVideos, _tmpAccountId, _tmpVideoId)) {
+          continue;
         }
         final long _tmpUserId;
         _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
